The tail label in the rich text view stops following its text once it has been set up. If only the tail text changes after the tail configuration has been applied, the label keeps showing the old words. Clearing the text leaves the label on screen, and text that arrives in a later pass than the configuration never appears. The label should always reflect the latest tail text under the most recently supplied configuration, without that configuration having to be sent again. Updates that do not touch the tail should still leave it alone.

The tail label depends on two inputs that arrive through separate setters: the words, stored by setTailText in mTailText, and the configuration, stored by showTail in mTailConfig. What appears on screen is a function of both, because updateTailView makes the label visible only when isShowTail is set and mTailText is non-empty. So a change in either input should lead to the label being worked out again from the current pair.

That is not what happens today. At its end updateTailView sets mTailConfig to null, and at its start it returns when mTailConfig is null. The configuration therefore survives exactly one pass. When setTailText later stores a different string, it raises dataHasChanged and commitChanges does run, but updateTailView leaves at its first check and the new string never reaches mTailTextView. The comment beside the assignment even describes this, so the behaviour is known, but it is wrong for anyone who updates one property at a time.

That is how the view is driven. The controller passes the tail text and the tail configuration through separate calls, setTailText and showTail, and then calls commitChanges. A bridge that forwards only the properties that differ would probably send the text without the configuration whenever only the words change, which is precisely the case that is lost.

Take a configuration with isShowTail true and the tail text "More". The first pass shows "More" and clears the configuration. Then setTailText("All") arrives alone. Under the present lines the strings differ, mTailText becomes "All", dataHasChanged becomes true, updateTailView sees a null mTailConfig and returns, and the label still reads "More". With the configuration kept, the same call finds isShowTail true and a non-empty text, so the label is set to "All".

The opposite order of arrival is just as bad. If the configuration comes first while mTailText is still null, the present code takes the else branch, hides the label and drops the configuration. When "More" arrives in the next pass there is nothing left to say that a tail was wanted, so it stays invisible. Likewise, setTailText("") after "More" has been shown leaves "More" visible today. With a retained configuration, the first case shows "More" and the second makes the label INVISIBLE and hands null to mTextView.setTailView.

The core of the remedy is to stop clearing mTailConfig. Doing only that would have a side effect, though: the null check is also what keeps updateTailView quiet when a pass was caused by something other than the tail. commitChanges calls it every time dataHasChanged is set, so with a permanent configuration a new text span alone would call setTailView again and reapply colour and size for no reason. I do not know that this is harmless inside the text view, and callers do not get it today, so I want to avoid it.

Hence a second flag, tailHasChanged, raised by the two tail setters next to dataHasChanged and consumed in commitChanges around the call to updateTailView. dataHasChanged keeps its meaning as the general "something is staged" signal, and the tail is recalculated only if one of its own inputs was staged. The order inside the pass remains the same, with the tail handled before updateTextView.

I considered having setTailText write straight to mTailTextView when the label is visible. It would be shorter, but it would bypass the staging that commitChanges provides, and it would need its own handling for a text that becomes empty and for a text that arrives while the label is hidden. Remembering the last applied configuration in a second field beside the pending one would also work, yet the two fields would have to be reconciled on every pass. One retained configuration plus one flag is simpler to reason about.

The null check in updateTailView still has a job. Tail text can be staged before any configuration has ever been given; in that case tailHasChanged is true, mTailConfig is null, and the method returns without touching the label. The text is not lost, because it stays in mTailText, and the first showTail raises the flag again. I split the showing and hiding halves into small methods, so that updateTailView reads as just the decision between them.

Some details stay as they are on purpose. showTail still ignores null, so the retained configuration cannot be wiped by accident, and hiding still means passing one with isShowTail false or clearing the text. setTailText still compares with TextUtils.equals, so sending "All" twice raises nothing the second time. Colour and size are still set only when the configuration has a style. Reapplying the same style along with a new text yields the same values, so that repetition should not be visible.

Two consequences deserve a check. The view now holds a reference to the configuration object for longer, so a caller that altered that object after passing it would see the altered values used at the next tail text change; the controller probably builds a fresh one each time. Also, setTailView may now receive the same mTailTextView again after a text change. That can already happen today when showTail is called twice with a visible tail, so it is probably safe, but whether the main text makes room for a longer label is decided in that class and has to be checked there.

A test should pin down the sequences rather than single calls. Configuration and "More", then "All" alone, must leave the label visible and reading "All". Clearing the text must then hide it, and setting "More" again must bring it back with no further showTail. Configuration first and text in a later pass must show the label, and with isShowTail false a text change must keep it hidden. Finally, a pass that stages only a text span must not call setTailView, which guards the reason for the second flag. The comments that say the configuration is used only once have to change as well, since they would otherwise be false.

@@ -2,9 +2,11 @@
  * A layout holding the rich-text view, plus a small tail label pinned to its bottom-end corner
  * that sends a "tailClick" event when tapped. Setters stage new text spans, tail text and tail
  * configs in fields and raise dataHasChanged. commitChanges then applies the staged data in one
- * pass: the tail first, then the text. The pending span and config are cleared once applied, so
- * each is used only once. Copy support turns on text selection and installs a selection callback
- * that removes clipboard menu items.
+ * pass: the tail first, then the text. The pending span is cleared once applied, so it is used
+ * only once. The tail text and the tail config are kept, because the tail depends on both and
+ * either may change alone. tailHasChanged tells whether the tail has to be worked out again.
+ * Copy support turns on text selection and installs a selection callback that removes clipboard
+ * menu items.
  */
 package com.tencent.sd.views.richtext;
 
@@ -42,7 +44,10 @@
     private boolean dataHasChanged = false;
     private int mMaxLines;
     private NativeGestureDispatcher mGestureDispatcher;
+    // The latest config given to showTail. It stays in force until another one replaces it.
     private TailConfig mTailConfig;
+    // Raised together with dataHasChanged, but only by the setters that affect the tail.
+    private boolean tailHasChanged = false;
 
     public SdRichText(Context context) {
         super(context);
@@ -157,34 +162,41 @@
     }
 
     private void updateTailView() {
+        // Tail text may be staged before any config. It waits in mTailText until showTail
+        // supplies one.
         if (mTailConfig == null) {
             return;
         }
-        // Shows the tail only with isShowTail set and non-empty tail text. Color and size are
-        // applied only when the config carries a style.
-        if (mTailConfig.isShowTail && mTailText != null && mTailText.length() > 0) {
-            mTailTextView.setVisibility(View.VISIBLE);
-            if(mTailConfig.style != null) {
-                mTailTextView.setTextColor(mTailConfig.style.textColor);
-                mTailTextView.setTextSize(mTailConfig.style.textSize);
-            }
-            mTailTextView.setText(mTailText);
-            mTextView.setTailView(mTailTextView);
+        // Shows the tail only with isShowTail set and non-empty tail text.
+        if (mTailConfig.isShowTail && !TextUtils.isEmpty(mTailText)) {
+            displayTailView();
         } else {
-            mTailTextView.setVisibility(View.INVISIBLE);
-            mTextView.setTailView(null);
-        }
-
-        // The config is consumed here. A later commit caused only by setTailText returns early
-        // above, so the tail keeps its state until showTail is called again.
-        mTailConfig = null;
+            hideTailView();
+        }
+    }
+
+    private void displayTailView() {
+        mTailTextView.setVisibility(View.VISIBLE);
+        // Color and size are applied only when the config carries a style.
+        if (mTailConfig.style != null) {
+            mTailTextView.setTextColor(mTailConfig.style.textColor);
+            mTailTextView.setTextSize(mTailConfig.style.textSize);
+        }
+        mTailTextView.setText(mTailText);
+        mTextView.setTailView(mTailTextView);
+    }
+
+    private void hideTailView() {
+        mTailTextView.setVisibility(View.INVISIBLE);
+        mTextView.setTailView(null);
     }
 
     public void setTailText(String tailText) {
-        // TextUtils.equals is null-safe. The change flag is raised only when the text really
-        // differs.
+        // TextUtils.equals is null-safe. The change flags are raised only when the text really
+        // differs. A null or empty text is staged as well, and hides the tail on the next commit.
         if (!TextUtils.equals(tailText, this.mTailText)) {
             this.mTailText = tailText;
+            tailHasChanged = true;
             dataHasChanged = true;
         }
     }
@@ -194,7 +206,9 @@
         if(tailConfig == null) {
             return;
         }
+        // Kept after the commit, so that it also governs tail text set later on its own.
         this.mTailConfig = tailConfig;
+        tailHasChanged = true;
         dataHasChanged = true;
     }
 
@@ -222,7 +236,12 @@
             return;
         }
         dataHasChanged = false;
-        updateTailView();
+        // A commit that stages nothing for the tail, such as a new text span alone, leaves the
+        // tail untouched.
+        if (tailHasChanged) {
+            tailHasChanged = false;
+            updateTailView();
+        }
         updateTextView();
     }
 }
